The MoPub interstitial test never covers a failed show. Showing after the ad has closed, or before anything was cached, should report showFailed on the main thread, even when called from a worker thread. The ironSource test already covers this; MoPub should too.

Today moPubInterstitialFlowFailureAndDestroy walks one full cycle: cacheAd, show, a clicked close through endAd(true), then a cacheAd with no active network. It expects "loaded", "shown", "clicked", "closed", "failed1000" and, after the lifecycle onDestroy, a count that stays at 5. Nothing in it calls show when no ad is ready. So the onShowFailed path is unchecked for this provider, and so is the thread it reports on. The ironSource test checks exactly this with showOffMainThread. Rec marks a callback with "@bg" when it arrives off the main looper, so a plain "showFailed" would prove both that the failure is reported and that it is marshalled back.

There are two cases worth pinning down. The first is a show right after the close, when the ad is spent. I can fit it into the existing flow: call showOffMainThread(p) right after endAd(true), before the network is cut, so the failure cannot be blamed on connectivity. The expected list becomes "loaded", "shown", "clicked", "closed", "showFailed", "failed1000". The post-destroy count moves from 5 to 6, and its comment has to move with it. The method also has to declare throws Exception, because showOffMainThread throws InterruptedException. The second case is a provider that never cached at all. That needs its own fresh test, since setUp gives a clean ServiceManager with nothing loaded.

I keep this to MoPub and to calls the file already makes on it: the constructor, show, and the shared helpers idle and showOffMainThread. I don't reach for stopAds, which the file only calls on the other two providers.

In the new test, a show on the main thread followed by one from a worker should give exactly "showFailed", "showFailed". A question mark or "@bg" on either would fail the test. It also asserts that ShadowDialog.getLatestDialog() is null, so a failed show cannot quietly open an ad dialog. I put it right after the existing MoPub test so the two MoPub cases sit together.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void moPubInterstitialFlowFailureAndDestroy() {
+    public void moPubInterstitialFlowFailureAndDestroy() throws Exception {
         Rec rec = new Rec();
         MoPubInterstitialsAdsProviders p = new MoPubInterstitialsAdsProviders(activity, "inter", rec, new JSONObject());
         rec.p = p;
@@ -90,17 +90,34 @@
         idle();
         p.show();
         endAd(true);
+        // The closed ad is spent, so a show from a worker thread fails, reported on the main thread.
+        showOffMainThread(p);
         // With no active network the next cacheAd reports failed with code 1000.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         p.cacheAd();
         idle();
-        assertEquals(asList("loaded", "shown", "clicked", "closed", "failed1000"), rec.ev);
+        assertEquals(asList("loaded", "shown", "clicked", "closed", "showFailed", "failed1000"), rec.ev);
         // After the lifecycle manager's onDestroy a cacheAd brings no callback, so the count stays
-        // 5.
+        // 6.
         ServiceManager.instance().getAppLifeCycleMgr().onDestroy();
         p.cacheAd();
         idle();
-        assertEquals(5, rec.ev.size());
+        assertEquals(6, rec.ev.size());
+    }
+
+    @Test
+    public void moPubShowWithoutCachedAdFails() throws Exception {
+        Rec rec = new Rec();
+        MoPubInterstitialsAdsProviders p = new MoPubInterstitialsAdsProviders(activity, "inter", rec, new JSONObject());
+        rec.p = p;
+        idle();
+        // Nothing was cached, so a show fails whether it comes from the main thread or a worker one,
+        // and no dialog opens.
+        p.show();
+        idle();
+        showOffMainThread(p);
+        assertEquals(asList("showFailed", "showFailed"), rec.ev);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
